Giving a plan a new task list through setTaskList leaves its order list describing the old tasks until someone remembers to call generateOrderList. Code that walks the order codes then sees tasks the plan no longer holds, or misses new ones. After setTaskList, the order list should match the tasks just given. An order list set explicitly afterwards must still be kept as given, and generateOrderList must work as before.

The plan keeps two lists that are meant to agree: taskList, which drives the rest, and orderList, the codes derived from it. Today setTaskList stores only the first. Its own comment tells the caller to run generateOrderList afterwards, and the header comment admits that orderList goes stale otherwise. So a public setter leaves the object contradicting itself: hasLinuxBackupTask reads the new tasks while getOrderList still reports the old ones. This matters because WizardPolicyUtil loops over getOrderList to decide what to handle, and a missed call there shows up as wrong tasks, not as an error.

The comment in generateOrderList gives a handy example: VSphereBackUP, Replication, RemoteConversion and ArchiveToTape become 1, 2, 3, 9. If such a plan is then given just Replication and ArchiveToTape, the order list today stays 1, 2, 3, 9. With the setter deriving the codes it becomes 2, 9. If the plan is given null instead, the old codes also survive today; afterwards the order list is empty, which is what generateOrderList already produces for a null task list.

I considered deriving the codes on every getOrderList call, which would also cover tasks added in place to the list from getTaskList. That would make setOrderList meaningless, though, since whatever it stored would be ignored on the next read. Refreshing in setTaskList is narrower: it is the moment the plan learns about a different list, and a later setOrderList still wins. In-place changes keep needing generateOrderList, and the header comment should say so plainly.

I could simply call generateOrderList at the end of the setter, but then an entry that cannot be mapped, probably only a null one, would throw after taskList had already been replaced, leaving the very mismatch I want to remove. So I move the mapping loop into a small static helper that takes the tasks as an argument, compute the codes first and assign both fields only when that succeeds. The exception does now surface in the setter instead of in a later generateOrderList call, which is closer to the cause. The helper builds a fresh list each time, so an order list someone took earlier stays untouched, as it does now. Callers that still run generateOrderList after the setter get the same codes again.

One thing has to be checked among callers: code that sets a custom order list first and the task list second would now lose the custom codes, and code that appends codes by hand after setTaskList would end up with duplicates. Tests should pin down the replaced list giving 2, 9, null giving an empty list, setOrderList after setTaskList being kept, an in-place addition changing the codes only after generateOrderList, and a list with an unmappable entry leaving both lists as they were.

@@ -2,9 +2,10 @@
  * Represents a whole plan as one serializable object: its identity, the kinds of task it holds,
  * their order codes and one configuration slot per task kind. taskList drives the rest.
  * hasLinuxBackupTask reads it, and generateOrderList turns it into orderList by mapping each
- * TaskType through toTaskOrder. orderList therefore goes stale whenever taskList changes and
- * generateOrderList is not called again. The lists start empty and the preferences are created
- * eagerly; every other configuration slot starts null.
+ * TaskType through toTaskOrder. setTaskList does the same for the list it is given, so orderList
+ * goes stale only when the task list is changed in place and generateOrderList is not called
+ * again, or when setOrderList stores something else. The lists start empty and the preferences
+ * are created eagerly; every other configuration slot starts null.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified;
 
@@ -96,18 +97,25 @@
 	 * Rebuilds the order list from the task list: one TaskOrder code per task, in task order.
 	 */
 	public void generateOrderList() {
-		// Builds a fresh list and assigns it at the end, so a list taken earlier from getOrderList
-		// is left unchanged and no longer reflects this plan.
+		orderList = toOrderCodes(taskList);
+	}
+
+	/**
+	 * Maps each task to its TaskOrder code, in task order, without touching this plan.
+	 */
+	private static List<Integer> toOrderCodes(List<TaskType> tasks) {
+		// Always a fresh list, so a list taken earlier from getOrderList is left unchanged and no
+		// longer reflects the plan.
 		List<Integer> orders = new ArrayList<Integer>();
-		// A null taskList yields an empty orderList, not null.
-		if (taskList != null) {
-			for (TaskType taskType : taskList) {
+		// A null task list yields an empty order list, not null.
+		if (tasks != null) {
+			for (TaskType taskType : tasks) {
 				// Example: [VSphereBackUP, Replication, RemoteConversion, ArchiveToTape] gives [1,
 				// 2, 3, 9].
 				orders.add(toTaskOrder(taskType).getValue());
 			}
 		}
-		orderList = orders;
+		return orders;
 	}
 
 	/**
@@ -195,10 +203,14 @@
 	}
 
 	/**
-	 * Does not refresh orderList; call generateOrderList afterwards to keep the two in step.
+	 * Also rebuilds orderList from the given tasks, replacing any codes stored by setOrderList
+	 * before; call setOrderList afterwards to keep a different order.
 	 */
 	public void setTaskList(List<TaskType> taskList) {
+		// The codes come first: if an entry cannot be mapped, both lists stay as they were.
+		List<Integer> orders = toOrderCodes(taskList);
 		this.taskList = taskList;
+		this.orderList = orders;
 	}
 
 	public List<Integer> getOrderList() {
